A damaged image file in our wallpaper storage currently blocks that wallpaper for good. If a cached copy exists but cannot be decoded, setting the wallpaper from its URL ends in "Failed to load wallpaper image", although a fresh download would probably work. The app can also create such files itself: when a JPEG write fails partway, a broken file stays under the final name, and a permanent save even reports it as a success. An unreadable cached copy should not stop the wallpaper from being set, and a failed write should never pass for a stored image.

The trouble in setWallpaperFromUrl is that the choice of source rests on whether a file exists, not on whether it yields an image. If persistentFile exists, its decode result becomes the bitmap, and the same goes for cachedFile. BitmapFactory.decodeFile returns null for data it cannot read, and that null goes straight to the check that returns WallpaperResult.Error("Failed to load wallpaper image"). The download branch is never considered, so every later attempt meets the same file and the same error.

The other half is how such files come about. Both cacheWallpaper and saveWallpaperPermanently open a FileOutputStream on the final name and compress into it. The name therefore exists from the moment the stream opens, long before the image is whole. A process that dies midway leaves a cut-off file. Bitmap.compress also reports failure by returning false, and neither place looks at that value, so a full disk can leave a partial file with no exception raised.

For the permanent store this is worse than for the cache. A false from compress is followed by recycle, a success log and the file as the return value, so the caller believes the save worked. The next call with the same assetId finds that file.exists() is true and returns the same broken file without downloading. The detail screen's view model calls this method with an item id, so a user who saves again gets nothing better.

Take a save with assetId "saved" when storage runs out during compression. Under the present lines saved.jpg is left with part of the data, compress gives false, and the method returns that file; a second call returns it again. Under the new lines the partial data sits in saved.jpg.tmp, the false becomes an IOException, the temporary file is deleted and the method returns null through its existing catch. saved.jpg never appears, so a second call after space is freed downloads and stores the image.

Now take a set call with assetId "forest" whose cached file holds bytes that do not decode, while the persistent cache has nothing. Today cachedFile exists, decodeFile gives null and the result is the Error. With the new lines decodeCached returns null for that file, the elvis chain moves on to downloadWallpaper with the same cacheKey, and the bitmap from the network is used. Since the key is unchanged, the download's cache write should also replace the bad file, so the next call can be served locally again.

For reading, I treat an undecodable file exactly like a missing one, and a small decodeCached helper says that once for both caches. The alternative of deleting the bad file when it is found does not appeal to me. The persistent file belongs to the injected image cache, and removing it behind that class's back could upset whatever bookkeeping it probably does. The volatile file needs no deletion because the replacement write lands on the same name, and if that write fails the next call simply treats the file as a miss once more.

One consequence of the chain is that the volatile cache is now tried whenever the persistent one yields no bitmap, not only when persistentFile is null. A persistent file that is present but unreadable can thus be covered by a good volatile copy before the network is used. That matches the comment above cacheKey, which speaks of the persistent cache missing. The order of sources stays the same, and without an assetId the key is still null, so the volatile step is skipped.

For writing, I put the whole job in one writeJpeg function that fills a temporary file beside the target and renames it only after compress returns true. Checking the return value and deleting the target on failure would be shorter, but it does nothing for a process killed mid-write, and it would destroy an older good cache file that a failed rewrite had already truncated. Staying in the same directory keeps the rename on one filesystem. The .tmp ending means the name does not carry the jpg extension that stored images use.

A fixed temporary name has a cost: two writers for the same asset could share it. Wallpapers are set from background workers as well as from screens, so that overlap is possible. I mark writeJpeg as synchronized, which is enough if the manager is one shared instance, as its injection suggests. Unique temporary names would avoid the lock, but a killed process would then leave strays that nothing reuses, whereas a fixed name is overwritten by the next attempt. Writes are brief beside a download, so waiting is acceptable.

In saveWallpaperPermanently the failure path now matters more, because an unsuccessful compress throws where it used to pass silently. The recycle call therefore moves into a finally block, so the bitmap is released either way. cacheWallpaper keeps its own catch and log, so a cache write that fails still does not prevent the freshly downloaded bitmap from being used.

Empty files may already sit in the permanent store from earlier failures, so the early return asks for a length above zero; File.length() is 0 for a missing file, which covers both cases. If the download then fails, the caller gets null instead of an empty file. I do not try to recognise an older file that is cut off but not empty: its header can look fine, and a full decode on every call is a high price. Likewise, a truncated cached JPEG that still decodes in part is used as before. removeSavedWallpaper should remain the way out for such a saved file.

Tests should pin the visible outcomes. With garbage bytes under the volatile key, setting by URL should succeed and leave a decodable file under that key; with garbage in the persistent file it should also succeed. An empty saved.jpg should be replaced by a real image, while a non-empty one should be returned untouched even for another URL. After a normal save no .tmp file should remain. When the source is unreadable and the download fails too, the result should still be the existing Error text.

@@ -3,6 +3,8 @@
  * stores: a cache under the app's cache directory and a permanent store under its files directory.
  * setWallpaperFromUrl looks first in the injected WallpaperImageCache, then in the local cache,
  * and only then downloads through Coil, writing the download to the local cache when a key exists.
+ * A cached file that cannot be decoded counts as a miss, and stored images are moved to their final
+ * name only once they are completely written.
  * Both setters decode a bitmap, scale it to cover the real display size, hand it to
  * WallpaperManager for the chosen screens, then recycle it. Failures in those setters come back as
  * WallpaperResult.Error instead of thrown exceptions.
@@ -95,25 +97,16 @@
             // is given. Its key also carries the URL, so each image of one asset has its own file.
             val cacheKey = assetId?.let { "${it}_${url.hashCode()}" }
             // cacheKey is null when no assetId is given, so the local cache is skipped and a
-            // download is not written to it either.
-            val cachedFile = if (persistentFile == null && cacheKey != null) {
-                getCachedWallpaper(cacheKey)
-            } else null
-
-            // A file that exists but cannot be decoded gives a null bitmap here, which ends in the
-            // Error below without falling back to a download.
-            val bitmap = if (persistentFile != null && persistentFile.exists()) {
-                Timber.d("Loading wallpaper from persistent cache: ${persistentFile.absolutePath}")
-                BitmapFactory.decodeFile(persistentFile.absolutePath)
-            } else if (cachedFile != null && cachedFile.exists()) {
-                Timber.d("Loading wallpaper from volatile cache: ${cachedFile.absolutePath}")
-                BitmapFactory.decodeFile(cachedFile.absolutePath)
-            } else {
-                Timber.d("Downloading wallpaper from URL")
-                // cacheKey is passed as downloadWallpaper's assetId, so the cached file is named
-                // "<assetId>_<hash>.jpg", the same name getCachedWallpaper looks up.
-                downloadWallpaper(url, cacheKey)
-            }
+            // download is not written to it either. A file that cannot be decoded is a miss too.
+            val bitmap = decodeCached(persistentFile, "persistent")
+                ?: decodeCached(cacheKey?.let { getCachedWallpaper(it) }, "volatile")
+                ?: run {
+                    Timber.d("Downloading wallpaper from URL")
+                    // cacheKey is passed as downloadWallpaper's assetId, so the cached file is
+                    // named "<assetId>_<hash>.jpg", the same name getCachedWallpaper looks up,
+                    // and an unreadable file of that name is replaced.
+                    downloadWallpaper(url, cacheKey)
+                }
 
             if (bitmap == null) {
                 return@withContext WallpaperResult.Error("Failed to load wallpaper image")
@@ -222,15 +215,44 @@
      */
     private fun cacheWallpaper(bitmap: Bitmap, assetId: String) {
         try {
-            // FileOutputStream overwrites any earlier file with the same name.
+            // writeJpeg replaces any earlier file with the same name.
             val file = File(cacheDir, "$assetId.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            }
+            writeJpeg(bitmap, file)
             Timber.d("Cached wallpaper: ${file.absolutePath}")
         } catch (e: Exception) {
             Timber.e(e, "Failed to cache wallpaper")
         }
+    }
+
+    /**
+     * Write bitmap as JPEG, leaving the target untouched unless the whole image was written
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Synchronized because writers of the same target share this temporary name.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            }
+            // compress reports a failed write by returning false.
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("Could not write ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Decode a cached file, or return null if it is missing or unreadable
+     */
+    private fun decodeCached(file: File?, source: String): Bitmap? {
+        if (file == null || !file.exists()) return null
+        Timber.d("Loading wallpaper from $source cache: ${file.absolutePath}")
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     /**
@@ -250,8 +272,9 @@
             try {
                 val file = File(permanentDir, "$assetId.jpg")
                 // An existing file is returned without comparing the URL, so a second call with
-                // the same assetId but another URL keeps the first image.
-                if (file.exists()) {
+                // the same assetId but another URL keeps the first image. An empty file is the
+                // remains of a failed write and is replaced; length is 0 for a missing file too.
+                if (file.length() > 0L) {
                     return@withContext file
                 }
 
@@ -259,12 +282,12 @@
                 val bitmap = downloadWallpaper(url, null)
                     ?: return@withContext null
 
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                try {
+                    writeJpeg(bitmap, file)
+                } finally {
+                    // Recycled whether or not the write worked; only the file is returned.
+                    bitmap.recycle()
                 }
-
-                // Recycled once written; only the file is returned.
-                bitmap.recycle()
                 Timber.d("Saved wallpaper permanently: ${file.absolutePath}")
                 file
             } catch (e: Exception) {
